The splash screen waits for two chained server calls, so if a reply never arrives or startup fails partway, the user is stuck there. Put an upper limit on the wait, still opening only one next screen and never pulling back someone who has already left.

Right now the way out of the splash hangs on one event. The class comment says that the version check's callback posts the single message that makes `handler` pick the next screen. The version check itself starts only from the config callback. If either reply never comes, nothing reaches `handleMessage`. The same happens if something in the `try` of `initData` throws before the chain begins, for instance one of the `Proxy` calls. There is a floor of two seconds on the splash but no ceiling.

I want `initData` to post the same message itself with a delay of `MAX_SPLASH_TIME`, 10000 ms, as the first thing in its `try`. Reusing the message keeps the choice between the guide and the other screens in one place. Starting it before the analytics and proxy calls means a failure there is covered too. Handling each failure in its own catch block would still miss a request that simply never answers.

The cost is that two messages can now reach `handler`, in either order. `handleMessage` therefore returns at once when `isFinishing()` is true. That relies on the closing step really finishing the activity, which the handler's comment implies but which I should confirm in the base class. The check also changes one thing on purpose: if the user backs out during the splash, a message that arrives later no longer opens a screen. A reply slower than the limit probably still gets stored, but the next screen may open with the earlier values.

Suppose no reply ever arrives. Today no message is posted and the splash stays; with the limit, the next screen opens at about 10000 ms. If the replies are all in by 700 ms, the next screen still opens at about two seconds, and the limit message later finds the activity finishing and does nothing. Tests should pin down both cases, a reply arriving after the limit, and backing out before any message. `LegacyStartScreensTest` creates this activity through Robolectric and should be unaffected unless it advances the clock past the limit.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it starts analytics and the network proxy, shows a cached launch image
  * or the bundled one, then makes two server calls in a fixed chain before leaving. getConfig's
  * callback always calls getUpdateVersion from its finally block. That callback's finally posts the
- * single message that makes handler pick the next screen. startTime is shared across the chain so
+ * message that makes handler pick the next screen. initData posts the same message with a longer
+ * delay, so a chain that never finishes cannot hold the splash. startTime is shared across the chain so
  * that the splash stays up for at least two seconds, however fast the calls finish.
  */
 package com.lornera.jubao.view.activity;
@@ -40,12 +41,22 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Runs once, when getUpdateVersion's callback posts its message, and closes the splash after
-	 * starting exactly one next screen.
+	 * Longest time in milliseconds that the splash waits for the request chain.
+	 */
+	private static final long MAX_SPLASH_TIME = 10000;
+
+	/**
+	 * Runs when getUpdateVersion's callback posts its message or when MAX_SPLASH_TIME is over,
+	 * whichever comes first, and closes the splash after starting exactly one next screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The later of the two messages, or any message after the user has backed out, must not
+			// open another screen.
+			if (isFinishing()) {
+				return;
+			}
 			// The stored guide code defaults to 0, so a fresh install, or any install whose stored
 			// code is below the current version code, goes to the guide first.
 			if (Utility.getIntFromMainSP(SplashActivity.this, "SP_MAIN_LAST_GUIDE_CODE", 0) < ElementUtil
@@ -81,6 +92,9 @@
 	@Override
 	protected void initData() {
 		try {
+			// Posted before anything that can fail, so the splash is left even if the request chain
+			// never starts or never finishes.
+			handler.sendEmptyMessageDelayed(0, MAX_SPLASH_TIME);
 			// 友盟分析及自定义参数
 			MobclickAgent.updateOnlineConfig(this);
 			Proxy.supportWebview(getApplication());
